The batching servlet skips JSP requests whose URI carries path parameters, such as an appended ";jsessionid=..." from URL rewriting. Such a URI no longer ends in ".jsp", and a parameter in an earlier segment stops ignore prefixes from matching. Extension and prefix checks should ignore path parameters.

Before the checks run, the servlet takes pRequest.getRequestURI() and cuts it at the last '?'. The result is then matched against the batching extensions with endsWith and against the ignore prefixes with startsWith. The request URI still contains servlet path parameters, though. With cookies off and URL rewriting on, a request looks like "/a/b.jsp;jsessionid=ABC123". That string does not end in ".jsp", so the loop never sets foundExtension and the request bypasses the cache batch. The same applies to a parameter inside an earlier segment: "/store;x=1/c.jsp" no longer starts with a configured prefix such as "/store/", so an ignored area gets batched anyway.

Cutting at the first ';' is not enough. That fixes the trailing jsessionid case but turns "/store;x=1/c.jsp" into "/store". Path parameters belong to single segments, so the correct normalization drops everything from each ';' up to the next '/'. I am putting this in a small protected helper, stripPathParameters, called right after the query-string removal. Because it is protected, a subclass can adjust it. Its fast path returns the URI unchanged when there is no ';', so ordinary requests cost almost nothing.

The normalized URI is used only for the extension check, the prefix check and the debug messages that print it. The request key still comes from getRequestURIWithQueryString(), so cache keys keep their current form. Debug lines will now show the stripped URI. A URI with a ';' but no '/' after it loses the rest of the string, which is what we want for a trailing jsessionid. A test should check that "/a/b.jsp;jsessionid=ABC123" is batched, that "/a/b.jsp" behaves as before, and that "/store;x=1/c.jsp" is skipped when "/store/" is an ignore prefix.

Today "/a/b.jsp;jsessionid=ABC123" passes through without a batch. After the change it is checked as "/a/b.jsp" and is wrapped in startCacheBatch/endCacheBatch. "/store;x=1/c.jsp" becomes "/store/c.jsp" and now matches the "/store/" prefix.

@@ -74,6 +74,9 @@
     if (lastQuestionMark > 0) {
       requestURI = requestURI.substring(0, lastQuestionMark);
     }
+    // Remove path parameters (e.g. ";jsessionid=...") so they do not hide the
+    // file extension or break prefix matching
+    requestURI = stripPathParameters(requestURI);
 
     if (isLoggingDebug()) {
       logDebug("Checking external cache batching for URI " + requestURI);
@@ -128,5 +131,28 @@
     
   }
   
+  /**
+   * Remove path parameters from each segment of the given URI, so that
+   * "/a;x=1/b.jsp;jsessionid=123" becomes "/a/b.jsp".
+   */
+  protected String stripPathParameters(String pURI) {
+    if (pURI.indexOf(';') < 0) {
+      return pURI;
+    }
+    StringBuilder stripped = new StringBuilder(pURI.length());
+    boolean inParameter = false;
+    for (int i=0; i<pURI.length(); i++) {
+      char c = pURI.charAt(i);
+      if (c == ';') {
+        inParameter = true;
+      } else if (c == '/') {
+        inParameter = false;
+      }
+      if (!inParameter) {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
+  }
   
 }
